The message screen's view-time figures for its tabs are not trustworthy. A tab announcement arriving while the screen is paused books background time as viewing time. A fresh visit books its first stretch to whichever tab an earlier visit ended on. An announcement that names no new tab cuts one stay into two reports, and a device clock change distorts the length. Reported time should cover only what is on screen, belong to a tab announced in the current visit, come as one report per uninterrupted stay, and survive clock changes. Event names and login refresh stay as they are.

The timing today rests on three shared fields, Utils.messageStartTime, Utils.messageEndTime and Utils.messageLastPage, and on one method, buriedPoint, that serves both the tab broadcast and onPause. It sets the end time, tracks an event for the last page if that page is 0, 1 or 2, stores the new page unless the argument is -1, and restarts the clock. Nothing in it knows whether the activity is in front, or whether the stored page belongs to this visit.

The first fault follows from the receiver's lifetime. It is registered in onCreate and unregistered in onDestroy, so it keeps hearing the activity-point action while the activity is paused. onPause closes the interval, but buriedPoint then sets messageStartTime to the current time, so a new interval is already running in the background. The next broadcast closes it and tracks it as if someone had been looking at the tab.

With numbers: last page is 1, the screen resumes at 100000 and pauses at 130000. The present code tracks Message_Inform_APP_Page_view from 100000 to 130000, which is right. If a broadcast with index 2 arrives at 430000 while still paused, it tracks the same event from 130000 to 430000, five minutes that nobody saw. Under the new lines the first report is the same, and the late broadcast returns early because the timer is not running, so nothing else is reported and the tab stays 1.

This is not a far-fetched sequence. When the back key is pressed and the launch intent carries no "pager" extra, HomeActivity is started and this activity is left alive behind it. If a second message screen is opened later, or if the home screen hosts a message page that sends the same action, which is probable but still has to be checked, the instance left behind reacts to tabs chosen elsewhere. It would then also write the shared fields a second time and track a near-zero interval for the tab just selected.

The second fault is that messageLastPage is static while a visit is not. The existing comment says that -1 stands for the first entry into the page, where only the clock is set up, but nothing in the timing code puts it back to -1. Say an earlier visit ended on tab 2 and a new one resumes at 500000, with index 0 announced at 508000. The present code tracks Message_Notice_APP_Page_view for those eight seconds although tab 2 was never opened this time. With a tab held per activity instance, that stretch has no known tab and is not reported, and tab 0 counts from 508000.

Two smaller distortions sit in the same method. A broadcast naming the tab already showing closes the interval and opens another, so a stay of fifty seconds with a repeat at twenty comes out as two events. A broadcast carrying -1 does the same. Both ends are also read from System.currentTimeMillis, so if the device clock is set back an hour during a stay, the end lands before the start.

I put the timing into a small inner class, TabTimer, with start, select and stop. It owns the current tab, a running flag and a monotonic start reading. onResume calls start, onPause calls stop and the receiver calls select. That removes the double meaning of -1, which today is both "no page yet" and "we are pausing", and it gives the rule about being in front one obvious home.

The obvious alternative is to unregister the receiver in onPause. That would also cut off the login action, and a login most likely happens on another screen while this one is paused, so the refresh would be missed. Two receivers with different lifetimes would work, but a flag inside the timer is less machinery and leaves the login branch untouched. Resetting messageLastPage to -1 in onCreate is another candidate. It fixes the stale tab for a single instance but still lets a paused one interfere, and it wipes a shared value that other code may read.

For that reason I keep writing the Utils fields. The timer publishes its tab to messageLastPage when it starts with a known tab and when a new one is selected, and it keeps updating the start and end times, including the restart on pause. What changes is that the decision which event to report comes from the instance's own tab and not from the shared field. When the older of two instances returns to the front, it republishes its own tab and does not inherit the other's.

For the length I take SystemClock.elapsedRealtime at the start and compute the end as the wall-clock start plus the elapsed time. commonTrackTime still receives two wall-clock style values in the same order, so its call is unchanged. If the clock moves by an hour in a thirty-second stay, the reported end is still thirty seconds after the start. I prefer elapsedRealtime to uptimeMillis because it keeps counting through sleep, which is how an ordinary wall clock behaves.

Ignoring a selection while paused has a cost: if the page itself changes tab in the background, the timer keeps the old one until the next announcement. Remembering the index without timing it would cover that, but it would also adopt tabs from another screen, which I consider the likelier source. The user cannot tap a tab on a paused screen, so I take the stricter rule. Likewise, a recreated activity begins with no tab and waits for an announcement, since it is a new instance.

Whether the page announces its initial tab at all still has to be checked. If it does not, the opening stretch goes unreported on every visit, where today this happens only while messageLastPage is not 0, 1 or 2. I accept that, because a missing figure is better than one booked to the wrong tab. Indexes other than 0, 1 and 2 still become the current tab and still report nothing, and a missing "index" key still reads as 0.

Nothing changes for the outside. A helper builds an explicit Intent for MsgActivity and a test starts the activity by class; both only need the class and its normal lifecycle. buriedPoint is private, so replacing it touches no caller. The comments describing the shared fields as the sole timing state need correcting, and the back-key comment is a good spot to record that the activity left behind does not count tabs.

A test should resume the activity, send index 1, advance, pause, and expect a single Message_Inform_APP_Page_view of that length; then send index 2 while paused and expect no further event. Another should leave messageLastPage at 2, start a new instance, send index 0 and expect nothing for the Notice tab. A third should send index 1 twice and expect one report on pause covering the whole stay. Finally, a login broadcast sent while paused should still refresh the pages, which pins the reason for keeping the receiver registered.

@@ -2,9 +2,10 @@
  * Hosts a single message page in a ViewPager and records how long each message tab is viewed.
  * Local broadcasts drive both jobs: the login action refreshes the page adapters, and the
  * activity-point action closes the timing interval of the previous tab and records the new tab
- * index. Timing state lives in the shared static fields of Utils: onResume restarts the clock and
- * onPause closes the current interval. The receiver is registered in onCreate and unregistered in
- * onDestroy.
+ * index. TabTimer owns the timing: it runs only between onResume and onPause and knows only the
+ * tabs announced to this activity instance. It still publishes the last tab and the interval
+ * bounds to the shared static fields of Utils. The receiver is registered in onCreate and
+ * unregistered in onDestroy, so it also hears broadcasts while the activity is paused.
  */
 package com.melvitix.iap.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -43,9 +45,15 @@
     private List<BasePager> pagerList;
     private ViewPager vpPager;
 
+    /** Stands for "no tab announced yet"; never a valid tab index. */
+    private static final int NO_TAB = -1;
+
+    private final TabTimer tabTimer = new TabTimer();
+
     /**
      * Action strings are getPackageName() plus a fixed suffix, so they must match exactly the ones
-     * added in registerBoardCast.
+     * added in registerBoardCast. The login action is handled even while the activity is paused;
+     * a tab index counts only while it is in front, which tabTimer decides.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -58,7 +66,7 @@
                 // The sender must attach an extras bundle, since getExtras() is dereferenced
                 // directly; a missing "index" key reads as 0.
                 int point = intent.getExtras().getInt("index");
-                buriedPoint(point);
+                tabTimer.select(point);
             }
         }
     };
@@ -79,35 +87,6 @@
         );
     }
 
-    /**
-     * Closes the interval that started at messageStartTime, then starts a new one. Example: last
-     * page 1, point 2 tracks "Message_Inform_APP_Page_view" up to now, sets the last page to 2 and
-     * restarts the clock. With point -1 from onPause, the interval for the current tab is tracked
-     * but the tab index is kept. Last-page values other than 0, 1 and 2 track nothing.
-     */
-    private void buriedPoint(int point) {
-        Utils.messageEndTime = System.currentTimeMillis();
-        //messageLastPage == -1时、首次进入消息页面或者状态是onPause时，只初始化时间、不统计数据。
-        if (Utils.messageLastPage != -1) {
-            if (Utils.messageLastPage == 0) {
-                MixpanelManager.getInstance(this).commonTrackTime("Message_Activity_APP_Page_view", Utils.messageStartTime, Utils.messageEndTime);
-            }
-            if (Utils.messageLastPage == 1) {
-                MixpanelManager.getInstance(this).commonTrackTime("Message_Inform_APP_Page_view", Utils.messageStartTime, Utils.messageEndTime);
-            }
-            if (Utils.messageLastPage == 2) {
-                MixpanelManager.getInstance(this).commonTrackTime("Message_Notice_APP_Page_view", Utils.messageStartTime, Utils.messageEndTime);
-            }
-        }
-        //pause--结束后代表后不再赋值，resume时重新赋值。
-        if (point != -1) {
-            Utils.messageLastPage = point;
-        }
-        // Restarting here makes the next interval begin at this call; onResume restarts it again
-        // after a pause.
-        Utils.messageStartTime = System.currentTimeMillis();
-    }
-
     private void initData() {
         pagerList = new ArrayList<>();
         pagerList.add(new MsgPage(this));
@@ -125,22 +104,23 @@
     @Override
     protected void onPause() {
         super.onPause();
-        buriedPoint(-1);
+        tabTimer.stop();
     }
 
     @Override
     protected void onResume() {
 
         super.onResume();
-        // Restarts the clock only; messageLastPage keeps the tab seen before the pause.
-        Utils.messageStartTime = System.currentTimeMillis();
+        // Goes on with the tab this instance showed before the pause, if it has seen one.
+        tabTimer.start();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is always consumed. If the launch intent has no "pager" extra, that same intent is
         // retargeted to HomeActivity and started without finishing this activity; otherwise the
-        // activity just finishes.
+        // activity just finishes. An activity left behind this way keeps its receiver, but it is
+        // paused, so its tabTimer ignores tabs selected on other screens.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             Intent intent = this.getIntent();
             if (intent != null && intent.getStringExtra("pager") == null) {
@@ -196,4 +176,78 @@
         filter.addAction(getPackageName() + ":android.intent.action.msg.activity_point");
         LocalBroadcastManager.getInstance(MsgActivity.this).registerReceiver(mReceiver, filter);
     }
+
+    /**
+     * Measures how long each message tab is on screen during one visit. Example: start, select 1,
+     * select 2, stop tracks "Message_Inform_APP_Page_view" for the time between the two selections
+     * and "Message_Notice_APP_Page_view" for the time from the second one to the stop. Time before
+     * the first selection belongs to no known tab and is not tracked.
+     */
+    private class TabTimer {
+
+        // Last tab announced to this instance; kept across pauses.
+        private int currentTab = NO_TAB;
+        // True only between onResume and onPause.
+        private boolean running;
+        // Monotonic reading taken together with Utils.messageStartTime.
+        private long startedAt;
+
+        void start() {
+            running = true;
+            if (currentTab != NO_TAB) {
+                // Another screen may have published its own tab in the meantime.
+                Utils.messageLastPage = currentTab;
+            }
+            restartClock();
+        }
+
+        /**
+         * Closes the interval of the previous tab and opens one for the given tab. Ignored while
+         * paused; an index that names no new tab leaves the running interval whole.
+         */
+        void select(int tab) {
+            if (!running || tab == NO_TAB || tab == currentTab) {
+                return;
+            }
+            report();
+            currentTab = tab;
+            Utils.messageLastPage = tab;
+            restartClock();
+        }
+
+        void stop() {
+            report();
+            running = false;
+            restartClock();
+        }
+
+        private void restartClock() {
+            Utils.messageStartTime = System.currentTimeMillis();
+            startedAt = SystemClock.elapsedRealtime();
+        }
+
+        private void report() {
+            // The end is derived from the monotonic clock, so setting the device clock during the
+            // interval does not change its length.
+            Utils.messageEndTime = Utils.messageStartTime + (SystemClock.elapsedRealtime() - startedAt);
+            String eventName = eventNameOf(currentTab);
+            if (eventName != null) {
+                MixpanelManager.getInstance(MsgActivity.this).commonTrackTime(eventName, Utils.messageStartTime, Utils.messageEndTime);
+            }
+        }
+
+        /** Returns null for NO_TAB and for any tab that is not tracked. */
+        private String eventNameOf(int tab) {
+            switch (tab) {
+                case 0:
+                    return "Message_Activity_APP_Page_view";
+                case 1:
+                    return "Message_Inform_APP_Page_view";
+                case 2:
+                    return "Message_Notice_APP_Page_view";
+                default:
+                    return null;
+            }
+        }
+    }
 }
